In the order detail tests, every screen that is opened stays alive after its test ends, and several tests open a second screen, once even under another account, while the first is still running. Some checks can also be satisfied by what was there before the step they follow: after a reload, the courier marker drawn earlier is enough. Each test should leave no screen running, and each check should accept only the result of its own step. Keep every existing check. Otherwise a broken reload can pass, or one scenario can disturb another.

The helper `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. That chain returns the activity and throws away the controller, which is the object a test needs to take the activity through pause, stop and destroy. Nothing else in `open` remembers the screen, so once it is resumed it stays resumed. For a plain form this would be harmless, but the order detail screen keeps a courier poller, as the riding scenario itself says.

A live screen matters most where a test opens two. The contact test opens order 10008, taps both contact controls, then calls `StandIn.loginAs("13800000004")` and opens order 40001. At that moment the 10008 screen is still resumed, so any request it makes from then on probably goes out under the second account. The same pattern appears with 10001 followed by 10009, and with 10001 followed by 10011. The second scenario never needs the first screen in any of these three.

The clearest false pass is in the reload check. Before calling `getOrder`, the test has already waited until some marker has the title 距离收货地点 and a non-null snippet. After the call it waits for the address to end in 353号 and for that same marker condition. If the reload leaves the old marker where it is, the second half is true from the start, and only the address is really being waited for. The comment, however, claims that the wait proves the courier marker is back.

To see this with values, suppose the marker carries the snippet 1.23km before the reload, and a broken reload updates the address but never writes a courier distance again. Under the present condition the address becomes true, the old marker still has 1.23km, and the wait succeeds. If the snippet is set to null just before the reload, the same broken screen gives a true address and a false marker condition, so the wait does not succeed. A working reload writes a distance again and passes.

I considered remembering the old marker objects and waiting for a different one. That would tie the test to the screen drawing a new `Marker`, whereas updating the existing one in place would be just as correct. Clearing the snippet accepts both designs, because it asks only for a distance written after that point. A tick of the surviving poller may be what writes it, and that is acceptable, since the poller going on after a reload is part of what the scenario protects. I also assert that the condition is false right after clearing, so that the starting point is certain.

For the leaked screens, I keep each controller in a list and destroy them all in an `@After` method. The controller goes into the list after `setup()` but before the wait for the order number. A screen that starts but never loads its order is therefore still destroyed when the wait fails. If `setup()` itself throws, the controller is not in the list, which avoids a second and confusing failure from pausing an activity that never resumed.

The teardown goes from the newest screen to the oldest and calls `pause()`, `stop()` and `destroy()` in that order, because `setup()` leaves the activity resumed. JUnit creates a new test instance for every method, so the list starts empty each time and needs no clearing. This also means that the screen's own destroy path now runs in every test. If that path throws, the test fails, and I think that is right, because a user leaving the screen would hit the same error.

Teardown alone does not help inside one method, so I split the three methods that run two unrelated scenarios. The riding order, the proof picture and the order without phone numbers each get their own test. All their assertions move with them unchanged, and the second login becomes the first step of its test instead of a switch halfway through. The alternative was to close the first screen by hand in the middle of a method, but that is easy to forget and still leaves two stories under one name.

The block test is different, because its second screen is the point of the scenario. It opens 10011 before the courier is blocked through 10008, so both must be alive together, and they stay in one method. What needs care there is the confirmation dialog. Both confirmations wait only until the latest dialog is showing and then cast it to `AlertDialog`. `ShadowDialog.getLatestDialog()` is shared by all screens, so the wait does not say whose dialog it found.

I move that sequence into one helper that notes the latest dialog before the tap and then waits for a different `AlertDialog` that is showing. Take the second confirmation: if the first dialog were still on display, the present wait would succeed at once and press its button again. With the new wait, the earlier dialog is the same object as the one noted, so it does not count. Normally the first dialog is already dismissed by then, and the helper behaves as the present lines do.

The same test says in a comment that the stale screen still offers to block, but it never checks the button, so I assert the text 加入黑名单 on it before the tap. After the refusal message shows, I also assert that the blacklist is still exactly C2001. Without that, a server that answered with the refusal and yet stored the courier a second time would pass up to that point.

Started intents have a related weakness. Robolectric records them in one queue for all activities, so `shadowOf(done).nextStartedActivity` can return an intent that another screen started. In the photo test both taps expect `MNImageBrowserActivity`. If the photo tap launched the browser twice, the class name check for the proof picture would accept the leftover second intent. The config check might still catch a missing launch, but the class check alone cannot.

I therefore use a small helper that requires an empty queue, performs the click, takes one intent and requires the queue to be empty again. For the courier's button on 10008 it returns the dial intent for tel:13600000001, as today, and a double launch now fails at the tap that caused it. The pricing rules link, the photo, the proof and both contact taps go through it. The contact comment says that both dials use `ACTION_DIAL`, but only the first is checked, so I add the same assertion for the customer's number. The test without phone numbers keeps its direct check for null, because there no intent is expected at all.

Some text has to follow the code. The opening comment says that some tests log in again partway through, which stops being true, and it should mention that screens are destroyed. The photo test needs a narrower name once the proof moves out, and its remark about checking each launch before the next one no longer fits a single launch. What remains to be checked is that the screen survives `destroy()` with a dialog still open, since the fee, log and block tests end in that state. I expect it to, as it is an ordinary way to leave a screen.

@@ -4,8 +4,9 @@
  * an intent and waits until the order number is filled. Assertions read the binding's texts, the
  * latest toast, started intents, the clipboard and the server state from StandIn.server, and the
  * map's private marker and polyline lists are read from AMap by reflection. Dialog fragments are
- * looked up by type once their view exists, and their rows are flattened to strings. Some tests
- * log in again partway through, so later opens run under that account.
+ * looked up by type once their view exists, and their rows are flattened to strings. A test that
+ * needs another account logs in again before it opens its order. tearDown destroys every screen
+ * that open started, so none keeps running into the next test.
  */
 package com.evsatro.runfast.ui.orderDetail
 
@@ -31,6 +32,7 @@
 import com.evsatro.runfast.ui.dialog.PayFeeDialog
 import com.evsatro.runfast.ui.dialog.serverOrder
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -61,10 +64,52 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Opens the detail of an order as a row tap does and waits for it to load. */
+    /**
+     * Taps a view and returns the intent that this tap starts. Robolectric keeps the started
+     * intents of all screens in one queue, so the queue must be empty before the tap, and the tap
+     * may add only one intent to it.
+     */
+    private fun startedBy(a: OrderDetailActivity, v: View): Intent {
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        v.performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the block button and confirms the dialog that this tap raises. The latest dialog is
+     * shared by all screens, so one that was there before the tap does not count.
+     */
+    private fun confirmBlock(a: OrderDetailActivity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        a.binding.btnBlock.performClick()
+        StandIn.waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== earlier && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The screens that the running test has opened, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<OrderDetailActivity>>()
+
+    /**
+     * A screen left resumed would keep its courier poller going, so each one is taken through the
+     * rest of its lifecycle, the newest first.
+     */
+    @After
+    fun tearDown() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Opens the detail of an order as a row tap does and waits for it to load. The screen stays
+     * open until tearDown, so a test that opens two orders has both screens alive at once.
+     */
     private fun open(orderId: String): OrderDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", orderId)
-        val a = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
+        // Added before the wait, so that a screen that never loads is destroyed as well.
+        openScreens.add(screen)
+        val a = screen.get()
         // Returning before the order number is filled would let assertions run against a screen
         // that has not loaded yet.
         StandIn.waitFor { a.binding.tvOrderNo.text.isNotEmpty() }
@@ -138,19 +183,29 @@
         assertTrue(snippet, Regex("\\d+\\.\\d\\dkm").containsMatchIn(snippet))
         // The route is drawn as one polyline.
         assertEquals(1, field<List<*>>(a, "polylines").size)
+    }
+
+    @Test
+    fun ridingOrderStillShowsTheCourierAfterAReload() {
         // Once a courier rides, the courier's position shows with the distance still to go.
         val riding = open("10009")
+        fun courierMarked() = markers(riding).any { it.title == "距离收货地点" && it.snippet != null }
         assertEquals("配送中", text(riding.binding.tvStatus))
         assertEquals("骑手定位异常，请电话联系骑手", text(riding.binding.tvLocationException))
-        StandIn.waitFor { markers(riding).any { it.title == "距离收货地点" && it.snippet != null } }
+        StandIn.waitFor { courierMarked() }
         // A reload keeps one courier poller.
         val observers = (riding.lifecycle as LifecycleRegistry).observerCount
+        // The marker drawn before the reload would satisfy courierMarked by itself, so its
+        // distance is cleared first. Only a distance written after this point counts, whether on a
+        // new marker or on the old one.
+        markers(riding).filter { it.title == "距离收货地点" }.forEach { it.snippet = null }
+        assertEquals(false, courierMarked())
         // Changing the server's copy of the order before calling getOrder makes the reload
         // visible: the following wait passes only when the new address ending in 353号 shows and
-        // the courier marker is back.
+        // the courier's distance has been written again.
         serverOrder("10009").put("customer_address", "杭州市滨江区长河路353号")
         riding.getOrder()
-        StandIn.waitFor { text(riding.binding.tvCustomerAddress).endsWith("353号") && markers(riding).any { it.title == "距离收货地点" && it.snippet != null } }
+        StandIn.waitFor { text(riding.binding.tvCustomerAddress).endsWith("353号") && courierMarked() }
         // Equal counts mean the reload added no lifecycle observer.
         assertEquals(observers, (riding.lifecycle as LifecycleRegistry).observerCount)
     }
@@ -185,20 +240,19 @@
         val other = open("10011")
         val a = open("10008")
         assertEquals("加入黑名单", text(a.binding.btnBlock))
-        a.binding.btnBlock.performClick()
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmBlock(a)
         StandIn.waitFor { toast() == "加入黑名单成功" }
         assertEquals("移出黑名单", text(a.binding.btnBlock))
         // The server stores the courier's id, C2001, not the order id.
         assertEquals(listOf("C2001"), StandIn.server.state().getJSONArray("blacklist"))
         // A screen loaded before the block still offers to block: the server refuses, the message shows.
-        other.binding.btnBlock.performClick()
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("加入黑名单", text(other.binding.btnBlock))
+        confirmBlock(other)
         // The refusal appears as a dialog message rather than a toast, so the test waits for a
         // dialog whose message is the server's text.
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "该骑手已在黑名单中" }
+        // The refused request leaves the courier on the list only once.
+        assertEquals(listOf("C2001"), StandIn.server.state().getJSONArray("blacklist"))
         // Unblocking needs no confirmation here: a single tap leads straight to the success toast.
         a.binding.btnBlock.performClick()
         StandIn.waitFor { toast() == "移出黑名单成功" }
@@ -214,10 +268,9 @@
         a.binding.tvPayFeeDetail.performClick()
         val fee = dialog<PayFeeDialog>(a)
         assertTrue(fee.rows().toString(), fee.rows().contains("实付 ¥6.00"))
-        fee.tvLink.performClick()
         // CalcRuleActivity receives the pricing rules as a JSON array string in calcDesc; the
         // first rule here is the base delivery fee.
-        val rule = shadowOf(a).nextStartedActivity
+        val rule = startedBy(a, fee.tvLink)
         assertEquals(CalcRuleActivity::class.java.name, rule.component!!.className)
         assertEquals("基础配送费", JSON.parseArray(rule.getStringExtra("calcDesc")).getJSONObject(0).getString("type_desc"))
     }
@@ -233,23 +286,27 @@
     }
 
     @Test
-    fun photosAndProofOpenTheImageBrowser() {
+    fun photosOpenTheImageBrowser() {
         val a = open("10001")
         // The count is split over three lines by newlines.
         assertEquals("共\n2\n张", text(a.binding.tvPhotoCount))
         // Tapping the second photo opens the browser at position 1, the index of that photo in
         // imageList.
-        a.binding.rvPhoto.layoutAll().getChildAt(1).findViewById<View>(R.id.iv_photo).performClick()
-        assertEquals(MNImageBrowserActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val browser = startedBy(a, a.binding.rvPhoto.layoutAll().getChildAt(1).findViewById<View>(R.id.iv_photo))
+        assertEquals(MNImageBrowserActivity::class.java.name, browser.component!!.className)
         // The browser's config is a static on MNImageBrowserActivity, so it reflects the latest
-        // launch; each launch is checked before the next one.
+        // launch, which is the one checked just above.
         val config = MNImageBrowserActivity.config!!
         assertEquals(1, config.currentPosition)
         assertTrue(config.imageList[1], config.imageList[1].endsWith("/uploads/seed-photo-2.png"))
+    }
+
+    @Test
+    fun proofOpensTheImageBrowser() {
         // The finished order 10011 has a single proof picture, opened as a one-image list.
         val done = open("10011")
-        done.binding.tvPictureProofValue.performClick()
-        assertEquals(MNImageBrowserActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+        val browser = startedBy(done, done.binding.tvPictureProofValue)
+        assertEquals(MNImageBrowserActivity::class.java.name, browser.component!!.className)
         assertTrue(MNImageBrowserActivity.config!!.imageList.single().endsWith("/uploads/seed-proof-1.png"))
     }
 
@@ -258,13 +315,16 @@
         val a = open("10008")
         // For order 10008 the main button dials the courier and the contact label dials the
         // customer. Both use ACTION_DIAL, which opens the dialer without placing a call.
-        a.binding.btnMain.performClick()
-        var dial = shadowOf(a).nextStartedActivity
+        var dial = startedBy(a, a.binding.btnMain)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13600000001", dial.dataString)
-        a.binding.tvContact.performClick()
-        dial = shadowOf(a).nextStartedActivity
+        dial = startedBy(a, a.binding.tvContact)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13700000008", dial.dataString)
+    }
+
+    @Test
+    fun withoutPhoneNumbersNothingIsDialled() {
         // An order without either phone number says so instead of dialling.
         StandIn.loginAs("13800000004")
         // Order 40001 is opened under the account logged in just before it.
